When someone taps a push notification that opens a web page (type 1, or the message page for types 3 and 4), the page always opens with an empty title, even though the push carries one. The notification clearly has a heading. The screen it opens should show that heading, so users can see which message they are reading.

A push should be able to set the page title through a "title" extra. When that extra is absent, the notification's own title should be used. A push with neither should behave exactly as today.

Today, selfHandleClickMessage logs every extra of a tapped push but reads only two, type and content. Then it switches on type. For type 1 it calls WebViewActivity.startActivity(context, "", content, "1"). For types 3 and 4 it builds the message URL and makes the same call with "" as the first argument. That first string is empty in every call. It is probably the page title, since it comes before the URL. So every web page opened from a push gets a blank title, whatever the push said. Nothing in the routing looks at a title at all.

The push already has somewhere to carry one. The UMessage has its own title, the heading shown in the notification shade. A sender can also put any key into the extra map, just as it does for type and content. The wanted behaviour is that an explicit "title" extra wins, because the sender may want a heading on the page that differs from the notification heading. Failing that, msg.title is used. When both are missing or empty, "" is used, which is exactly what happens now. That last rule is what keeps existing pushes unchanged.

I resolve the title once, right after type and content are read, in a small private helper named resolveTitle. It uses TextUtils.isEmpty for both checks. An empty "title" extra then falls through to the notification title instead of hiding it, and a null msg.title ends as "" rather than null. Passing null as the title would be a change in behaviour, because every caller of WebViewActivity.startActivity passes a non-null string today. The helper does not guard msg.extra against null. It is only called inside the branch where CheckedUtils.INSTANCE.nonEmpty(msg.extra) has already passed.

Type 1 takes the title directly in place of "". Types 3 and 4 are the more interesting case. Their two branches are identical except for the literal "3" or "4" passed as msg_type. Each posts a NewNotificationEvent, sets user_id, msg_type and message_id on the XcUrlParse, and opens the full URL. Giving each branch the title would mean changing the same line twice in copy-pasted blocks. Instead I fold both into one private helper, openMessagePage, which takes the type and puts it as msg_type. Since the switch only reaches it with "3" or "4", the value written is the same literal as before. The order stays the same: event first, then the three parameters, then the activity. One case label falls through to the other and both call the helper.

I considered adding a separate extra key per type, or a field on the unused inner PushParamter class. Both are more than the task needs, and PushParamter is not used by the routing at all. I leave it alone rather than give it a role. Reading the title inside the switch branches would also work, but resolving it once keeps the rule in one place. It also means the deferred path behaves the same. When types 3 or 4 arrive before AppH5UrlConfig has a message URL, the method calls itself again from the loadMessageUrl callback with the same msg, and the title is simply resolved again from the same data.

The bills branch for 100, 101 and 102 and the MainActivity default do not open a web page, so they get no title. I do not touch them. The isDismiss check in the click handler is also unaffected. It returns before routing, so a dismissed message never reaches title resolution.

Here is an example with extras type "4", content "42" and title "Order shipped". Today the message URL gets user_id set to the current user, msg_type=4 and message_id=42, and WebViewActivity opens it with title "". Afterwards the URL is built identically, the same NewNotificationEvent is posted first, and the page opens with title "Order shipped".

A second example has extras type "1" and content pointing at a page, no title extra, and a notification title "Weekend offer". Today it opens with "". Afterwards it opens with "Weekend offer". With neither a title extra nor a notification title, it opens with "" as before.

The program has two ways into this routing. Application startup calls initPush, which installs the click handler. MainActivity, when it is already running, calls selfHandleClickMessage(this, event.message) from its PushEvent subscriber. Both go through the same method, so both paths pick up the title with no change on their side. The public signature of selfHandleClickMessage stays as it is. Both new helpers are private static, so nothing outside depends on them.

Some comments need to follow the code. The file header says routing reads the type and content extras, which stops being the whole truth, so it should mention the title. The javadoc of selfHandleClickMessage needs the same. The comment that type 1 opens content as the web page address should say the page now carries the resolved title. The comment about types 3 and 4 moves onto the shared helper. The existing example comment for type "4" with content "42" stays accurate, because the URL parameters are unchanged.

A test should cover the precedence order. A non-empty "title" extra beats msg.title. An empty "title" extra falls through to msg.title. Both absent gives "". It should also check that the type 3 and type 4 URLs are unchanged, with msg_type still "3" or "4" and message_id equal to content. Finally it should check that the deferred path, where getMessageUrl() is null at first, opens the page with the same resolved title once the URL arrives.

One edge case worth stating is a very long or odd title. I pass it through untouched. Trimming or cutting it would be a separate decision about display, and the web screen probably handles its own title layout already.

@@ -4,7 +4,8 @@
  * marked as dismissed. If MainActivity is not in the activity stack, it routes the message itself
  * through selfHandleClickMessage; otherwise it posts a PushEvent for EventBus subscribers. Routing
  * reads the type and content extras and opens a web page, the bills screen or MainActivity, first
- * loading the message URL when types 3 or 4 need it.
+ * loading the message URL when types 3 or 4 need it. Web pages opened this way take their title
+ * from the title extra, or from the notification's own title when that extra is empty.
  */
 package org.fc.yunpay.user.threePart.umeng;
 
@@ -117,7 +118,8 @@
     /**
      * Does nothing when msg.extra is empty. Otherwise it logs every extra and picks a target from
      * the type extra, while content supplies the URL for type 1 and the message id for types 3 and
-     * 4.
+     * 4. Those web pages open under the push's title (see resolveTitle), or a blank title when the
+     * push has none.
      */
     public static void selfHandleClickMessage(Context context, UMessage msg){
 
@@ -129,6 +131,8 @@
             }
             String type = msg.extra.get("type");
             String content = msg.extra.get("content");
+            // Web pages opened from this push show its title instead of a blank one.
+            String title = resolveTitle(msg);
             // A null type becomes "" because a switch on a null String throws; "" then falls to
             // default and opens MainActivity.
             if (type == null) {
@@ -152,24 +156,15 @@
             // current user, msg_type=4 and message_id=42 before the web page opens.
             XcUrlParse xcUrlParse = new XcUrlParse(AppH5UrlConfig.INSTANCE.getMessageUrl());
             switch (type) {
-                // Type 1 opens content itself as the web page address.
+                // Type 1 opens content itself as the web page address, under the push's title.
                 case "1":
                     // 跳转到webview
-                    WebViewActivity.startActivity(context, "", content, "1");
-                    break;
+                    WebViewActivity.startActivity(context, title, content, "1");
+                    break;
+                // Types 3 and 4 share one message page and differ only in msg_type.
                 case "3":
-                    EventBus.getDefault().post(new NewNotificationEvent());
-                    xcUrlParse.putParamter("user_id", UserInfoObject.INSTANCE.getUserId());
-                    xcUrlParse.putParamter("msg_type", "3");
-                    xcUrlParse.putParamter("message_id", content);
-                    WebViewActivity.startActivity(context, "", xcUrlParse.toFullUrl(),"1");
-                    break;
                 case "4":
-                    EventBus.getDefault().post(new NewNotificationEvent());
-                    xcUrlParse.putParamter("user_id", UserInfoObject.INSTANCE.getUserId());
-                    xcUrlParse.putParamter("msg_type", "4");
-                    xcUrlParse.putParamter("message_id", content);
-                    WebViewActivity.startActivity(context, "", xcUrlParse.toFullUrl(),"1");
+                    openMessagePage(context, xcUrlParse, type, content, title);
                     break;
                 // Types 100, 101 and 102 open the bills screen with parameter_my_bills_type "0".
                 case "100":
@@ -199,6 +194,32 @@
 
 
     /**
+     * Title for a web page opened from a push: a non-empty title extra wins, then the
+     * notification's own title, and "" when neither is set, which keeps the blank title used
+     * before. Only called once msg.extra is known to be non-empty.
+     */
+    private static String resolveTitle(UMessage msg) {
+        String title = msg.extra.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = msg.title;
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Opens the message page for types 3 and 4: tells subscribers a new notification arrived,
+     * then sets user_id, msg_type and message_id on the message URL and opens it under the title.
+     */
+    private static void openMessagePage(Context context, XcUrlParse xcUrlParse, String type, String content, String title) {
+        EventBus.getDefault().post(new NewNotificationEvent());
+        xcUrlParse.putParamter("user_id", UserInfoObject.INSTANCE.getUserId());
+        xcUrlParse.putParamter("msg_type", type);
+        xcUrlParse.putParamter("message_id", content);
+        WebViewActivity.startActivity(context, title, xcUrlParse.toFullUrl(),"1");
+    }
+
+
+    /**
      * Registers with the callback above, shows at most 10 notifications at once, and installs the
      * click handler that routes opened messages.
      */
